The photo preview can offer a "set as main image" button, but it has no idea which image is already the main one. On that image's page the button looks and behaves the same as on every other page. A tap posts a set-main event for an image that is already main, and the screen closes, so the user gets nothing for the tap.

Callers should be able to pass the current main image's path in an `intent_main_pic_path` string extra. While that image's page is shown, the button should read as already set and be disabled. It should stay accurate after swipes and deletions. Callers that pass no such extra should see no change.

Today the set-main button, `tv_set_main_image`, is looked up in `initView` and held only in a local variable. That is enough for the two things the code does with it: choose its visibility from the `intent_show_set_main_pic` extra, and attach the activity as its click listener inside the `intent_show_delete` branch. From then on nothing touches it. When tapped, `onClick` reads `viewPager.getCurrentItem()` and takes the path at that index from `imagePaths`. It posts a `PicDelete` with `"set_topic_main_pic"` and the position, raised by one when `firstItemRemoved`, and finishes. Nothing checks whether that image is already the main one, because the activity is never told which image that is.

So the gap is missing input as much as missing behaviour. The intent carries the list, the selected path, the delete and set-main switches and a start position, but no main-image path. Callers already build their intents with `new Intent(...)` or `setClass`, so one more optional string extra fits the way they work. I will read it in `onCreate` next to `intent_img_path` and keep it in a new `mainImagePath` field. An absent extra leaves the field null.

Comparing by path is the only sensible match. Positions shift on every delete and may be offset by the dropped leading app-resource entry. The path, on the other hand, is exactly what sits in `imagePaths` and what the events already carry. If the main path happens to be that dropped leading entry, no page matches and the button stays enabled everywhere. That is correct, since the hidden entry cannot be shown or chosen here.

For the visual state I will disable the button and swap its text to "当前主图". A plain `setEnabled(false)` on a TextView usually changes nothing visible unless the layout has a state list, so the label change is what the user actually sees. Disabling it also means Android delivers no click, so the set-main branch of `onClick` is never reached for the main image. That branch needs no extra guard.

To put the normal label back on other pages I need the button's original text, which comes from the layout. I will capture `getText()` once, right after the lookup, into a `setMainDefaultText` field instead of hard-coding a second string that could drift from the layout. To reach the view from page-change and delete handling I will turn the local `setMainImageView` into a public field, matching how `totalText` and `currentIndexText` are already kept. The comment saying the button gets its listener only in the delete branch stays true, and I am not changing that wiring.

One small method, `updateSetMainButton(int position)`, does the work. A position is treated as showing the main image only when `mainImagePath` is non-empty (checked with `Util.isNotEmpty`, as the file already does for the selected path), the position is within `0..imagePaths.size() - 1`, and the path there equals `mainImagePath`. It then sets the enabled state and the text. The bounds check matters because the delete path can pass a computed index. When nothing matches, the method sets the button enabled with its default text, which is the state it is in today.

The method has to run wherever the shown page can change. The first call goes in `initView` after both start-page decisions, the one from the selected path and the possible `curPosition` override. It uses `viewPager.getCurrentItem()` rather than the local `index`. `index` can be -1 when the selected path is missing, and it is ignored whenever `curPosition` is given. By then `setCurrentItem` has already clamped the request to a real page, so the button follows the page actually on screen. The second call goes in `onPageSelected`, beside the two label updates, and I will extend the comment there to say the button is refreshed too.

Deletion is the subtle case, because `onPageSelected` is probably not fired when the adapter shrinks under the current page. The delete branch already works out which page is shown afterwards in order to write the label: "1" for position 0, otherwise `Math.min(currentPosition, imagePaths.size() - 1) + 1`. For position 0 that same `min` expression gives 0, so one call of `updateSetMainButton(Math.min(currentPosition, imagePaths.size() - 1))` after `pageAdapter.setPaths` covers both arms. It uses the same zero-based index the label shows. The branch that deletes the last image finishes the screen, so it needs nothing.

An example with the new extra: `imagePaths` is [a, b, c], the main path is b, the selected path is a, and delete and set-main are both shown. Today the button looks the same on all three pages. On page 1, a tap posts `set_topic_main_pic` with position 1 and path b, then closes. With the change, page 0 shows the layout label and is enabled. Swiping to page 1 disables the button and shows "当前主图", so b cannot be re-sent. On page 2 the label returns.

A delete example: from page 0 of the same list the user deletes a. Afterwards `imagePaths` is [b, c] and `currentPosition` is 0, so the label reads "1". The new call checks index 0, which is now b, and disables the button. Without that call it would keep its enabled state from a, and one tap would re-send the existing main image as position 0. If the user instead deletes b itself, no remaining path matches, and the button is enabled on every page from then on. That is right: the caller receives the delete event and decides the new main image.

Callers that send no `intent_main_pic_path` keep today's behaviour exactly. `mainImagePath` is null, every call sets the button enabled with the text it got from the layout, and the events, labels and delete handling are untouched. Nothing about the `PicDelete` payloads or the existing extras changes, so whatever receives those events is unaffected.

A test should cover four things. First, start on the main image via `intent_img_path` and assert the button is disabled with the new label. Then swipe away and assert the original text is back and the button is enabled. Next, delete the page before the main image while the main image sits at index 1, then land on it, and assert it is disabled without any page-change callback. Finally, run without the extra and assert the button stays enabled on every page.

@@ -70,6 +70,17 @@
     public String pickType;
     public String selectedImagePath; // 选中的照片
     /**
+     * Path of the image that is already the main one, from the "intent_main_pic_path" extra;
+     * null when the caller does not say which image is main.
+     */
+    public String mainImagePath;
+    public TextView setMainImageView;
+    /**
+     * The set-main button's own label from the layout, restored on pages that are not the main
+     * image.
+     */
+    public CharSequence setMainDefaultText;
+    /**
      * True when onCreate dropped the first path; event positions are then raised by one, so page 0
      * is reported as 1.
      */
@@ -94,7 +105,9 @@
         SensorsAnalysisUtil.setViewProperty(PickPhotoPreviewActivity.this, layoutBack, "$element_content", "返回");
         layoutBack.setOnClickListener(this);
         RelativeLayout layoutDelete = (RelativeLayout) findViewById(R.id.llDelete);
-        TextView setMainImageView = findViewById(R.id.tv_set_main_image);
+        setMainImageView = findViewById(R.id.tv_set_main_image);
+        // Kept so pages that are not the main image get the layout's own label back.
+        setMainDefaultText = setMainImageView.getText();
         Intent intent = getIntent();
         // The set-main button gets its click listener only in this branch, so it responds only
         // when delete is also shown.
@@ -134,7 +147,12 @@
             currentIndexText.setText(String.valueOf(curPosition + 1));
         }
 
-        // Each page change rewrites both labels, the current one as the 1-based page number.
+        // The button state follows the page actually shown; setCurrentItem has already clamped
+        // the requested index to a real page.
+        updateSetMainButton(viewPager.getCurrentItem());
+
+        // Each page change rewrites both labels, the current one as the 1-based page number, and
+        // refreshes the set-main button for the new page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndexText.setText(String.valueOf(position + 1));
+                updateSetMainButton(position);
                 totalText.setText(String.format(Locale.getDefault(), "/%d", imagePaths.size()));
             }
 
@@ -191,6 +210,9 @@
                         // setPaths calls the overridden notifyDataSetChanged, so every live page
                         // is rebuilt at its shifted position.
                         pageAdapter.setPaths(imagePaths);
+                        // The page now shown may be the main image, so the button is refreshed
+                        // for the same index the label above shows.
+                        updateSetMainButton(Math.min(currentPosition, imagePaths.size() - 1));
                         if (firstItemRemoved) {
                             EventBus.getDefault().post(new PicDelete("pic_delete", currentPosition + 1, deletePath, pickType));
                         } else {
@@ -219,6 +241,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Disables the set-main button and shows "当前主图" on it while the page at position holds
+     * the main image; on every other page, or without a main image, the button keeps its own
+     * label and stays enabled.
+     */
+    public void updateSetMainButton(int position) {
+        boolean isMainImage = Util.isNotEmpty(mainImagePath)
+                && position >= 0 && position < imagePaths.size()
+                && mainImagePath.equals(imagePaths.get(position));
+        setMainImageView.setEnabled(!isMainImage);
+        setMainImageView.setText(isMainImage ? "当前主图" : setMainDefaultText);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +264,8 @@
         glideManager = GlideApp.with
                 (this);
         selectedImagePath = getIntent().getStringExtra("intent_img_path");
+        // Optional; when absent no page is treated as the main image.
+        mainImagePath = getIntent().getStringExtra("intent_main_pic_path");
         // pickType falls back to "0" when the "type" extra is absent.
         pickType = IntentTool.getStringExtra(getIntent(), "type", "0");
         // The intent must carry this list, and when delete is shown it must be non-empty, because
